The joined-circles adapter does more work on every bind than it needs to. Each time a row is bound, it builds a new click listener for that row, even though the listener never depends on the bound data. The bind step also repeats the fallback logo drawable for both the placeholder and the error image. Please simplify the adapter so the per-row click handling is set up only once per row view and binding only fills in the row's content. The default logo should be named in one place. What callers see must not change.

Right now `onBindViewHolder` does three things: it sets the name text, starts a Glide load for the logo, and calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures nothing from the bound position. It checks `onItemClickListener` for null when the click happens and passes `holder.getAdapterPosition()` as read at that moment. Its behaviour is identical on every bind of the same holder, yet a new object is created and swapped in each time the holder is recycled onto another row. The `holder` parameter is declared `final` only so the anonymous class can reach it.

The result is that scrolling the horizontal list rebinds holders constantly and allocates a new listener each time, even though all of them behave the same. It also mixes one-time wiring into the method that should only map a `CircleRec` onto views. The Glide call has a second, smaller problem: `R.drawable.icon_laucher_logo` is written twice in one chained expression, once for `placeholder` and once for `error`. The comment above it has to explain that the two are meant to be the same drawable.

My plan is to move the click wiring into `onCreateViewHolder`. A listener attached there still reads `onItemClickListener` and `holder.getAdapterPosition()` when the click happens, so it tracks the current listener and the row's current position just as before. Reading the field at click time matters because the listener is set through `setOnItemClickListener` after the adapter is constructed. Holders could in principle be created before a listener is set, and they must still deliver clicks later. Capturing the listener's value when the holder is created would break that, so the anonymous class keeps reading the adapter field.

The binding itself moves into a small `bind` method on `JoinViewHolder`. `onBindViewHolder` then reduces to looking up `datas.get(position)` and handing it over. `JoinViewHolder` is a static nested class, so it cannot reach the adapter's `context`. I could switch Glide to `itemView.getContext()`, but that context may differ from the one the adapter was given, since the fragment constructs the adapter with `getActivity()`. That could change which lifecycle Glide ties the request to. To keep the request exactly as it is, `bind` takes the context as a parameter and passes it to `Glide.with(context)` unchanged.

For the drawable, I introduce one `private static final int` holding `R.drawable.icon_laucher_logo` and use it for both `placeholder` and `error`. The comment explaining the shared drawable moves onto that constant, where it describes the single name rather than a repeated literal. I still build a new `RequestOptions` inside `bind` on each call, as the current code does. This task is about removing the duplicated drawable reference and the misplaced wiring, not about changing how the request options are built.

I considered two other directions. One is keeping the listener in `onBindViewHolder` but only attaching it when the view has none. That leaves the wiring in the wrong method and needs a check on every bind. The other is making `JoinViewHolder` a non-static inner class so it can see `context` and `onItemClickListener` directly. That would tie every holder to the adapter instance and change the nesting of a type that is package-visible. Passing the context to `bind` and wiring the click in `onCreateViewHolder` is the smallest shape that keeps all existing behaviour.

Here is how the edge cases behave. If no listener is ever set, a click finds `onItemClickListener` null and does nothing, as now. If a row is removed before its click is handled, `getAdapterPosition()` still returns -1 (`NO_POSITION`) and that value is still passed through, matching the existing comment, which I keep next to the call. A null `datas` still gives `getItemCount()` a result of 0, so `onBindViewHolder` is never reached with a null list. That method is untouched. `setDatas` still does not notify, and the fragment's use of `setDatas` and `setOnItemClickListener` compiles and behaves exactly as before, because no public or package member changes its name or signature.

Two concrete cases show the difference. Take a list of three circles bound into fresh holders. Today each of the three binds creates one listener, and every later rebind during scrolling creates another, so N binds mean N listeners. With the new shape, each holder gets exactly one listener at creation and binds create none. Now suppose a circle is inserted at index 0 after row "B" was bound at position 1. Clicking "B" reports position 2 both before and after the change, because the position is read at click time in both versions.

A test should pin down the behaviour callers rely on. Clicking a bound row must invoke the listener with that row's view and its current adapter position. A listener set only after the holders exist must still receive clicks. After an insertion above a row, the reported position must reflect the shift. A click on a holder whose row has been removed must report -1. Beyond clicks, binding a `CircleRec` must set `tv_join_name` to its name, and the logo request must use `icon_laucher_logo` for both placeholder and error.

Nothing else in the class needs to change. The file header still accurately describes what the adapter shows and how taps are reported, and `getItemCount` is untouched.

@@ -29,6 +29,12 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * The same drawable is shown as the placeholder while a logo loads and in place of the logo
+     * when the load fails.
+     */
+    private static final int DEFAULT_LOGO = R.drawable.icon_laucher_logo;
+
     private final Context context;
     private List<CircleRec> datas;
     private OnItemClickListener onItemClickListener;
@@ -51,17 +57,9 @@
 
     @Override
     public JoinViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new JoinViewHolder(LayoutInflater.from(context).inflate(R.layout.item_join_circle, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final JoinViewHolder holder, int position) {
-        CircleRec rec = datas.get(position);
-        holder.name.setText(rec.getName());
-        // The same drawable is shown as the placeholder while loading and in place of the logo
-        // when the load fails.
-        Glide.with(context).load(rec.getLogoUrl()).apply(new RequestOptions().placeholder(R.drawable.icon_laucher_logo)
-                .error(R.drawable.icon_laucher_logo)).into(holder.logo);
+        final JoinViewHolder holder = new JoinViewHolder(LayoutInflater.from(context).inflate(R.layout.item_join_circle, parent, false));
+        // Wired once per holder. The listener field is read at click time, so a listener set
+        // after holders exist still receives clicks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +71,12 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(JoinViewHolder holder, int position) {
+        holder.bind(context, datas.get(position));
     }
 
     @Override
@@ -90,5 +94,11 @@
             logo = itemView.findViewById(R.id.iv_join_logo);
             name = itemView.findViewById(R.id.tv_join_name);
         }
+
+        void bind(Context context, CircleRec rec) {
+            name.setText(rec.getName());
+            Glide.with(context).load(rec.getLogoUrl()).apply(new RequestOptions().placeholder(DEFAULT_LOGO)
+                    .error(DEFAULT_LOGO)).into(logo);
+        }
     }
 }
